Nearly every asynchronous operation on FeedRepository spells out the same Kovenant Promise type with the same Exception failure type. The part that differs, what the operation resolves with, sits inside boilerplate at the end of already long signatures, and nothing states that the failure type is one shared convention. loadPublications also writes out the full package path of Publication for no reason. State the asynchronous result convention once and have every operation follow it, so the signatures are easier to read and keep consistent. Existing callers and implementations must keep compiling and behaving exactly as they do now.

FeedRepository is a pure contract, so its only logic is its types. Counting the signatures that return a promise, I get 48, and each of them ends in Promise with some success type followed by Exception. The success type varies between Unit, a single object such as Content or Comment, and various lists. The failure type never varies. That is one decision about error handling written down 48 times.

The repetition hurts most where the parameter lists are long. editEvent takes eleven parameters before the return type starts, and the only informative part of that return type is Unit. In the run of loaders from loadGlobalFeed to loadPublications, a reader comparing results has to look past the same wrapper on every line to notice that loadPublications resolves with a different element type.

That loader also has a small oddity of its own. It writes mom.social.socialmom.Model.Content.Publication in full, while createPublication takes its publicationData parameter as plain Publication. Both names should denote the same class, since createPublication already resolves the short name through this file's scope. The long form suggests a name clash that does not exist, so I want the short name there as well.

The fix I prefer is a generic type alias, FeedPromise<T>, defined as Promise<T, Exception>. An alias introduces no new type: the compiler expands it wherever it is used. The success type stays as the single argument, so each signature keeps the one piece of information that belongs to it, and the failure type is stated in one place with a short comment explaining the convention.

Take loadOffers as a first example. Today it returns Promise<List<Content>, Exception>. With the alias it returns FeedPromise<List<Content>>, which expands to Promise<List<Content>, Exception> again. An implementation that overrides loadOffers with the expanded spelling still matches, because the two return types are identical rather than merely compatible. For likeComment, FeedPromise<Unit> expands to Promise<Unit, Exception> in the same way.

Nullability needs some care. searchForUsernames and getBitmapFromUrl return a promise that may itself be null, and the comment above searchForUsernames tells callers to check for that. The alias must therefore describe the non-null promise, and these two signatures keep their own question mark. getBitmapFromUrl becomes FeedPromise<Bitmap>?, which expands to Promise<Bitmap, Exception>? as before. Putting the question mark inside the alias would silently make the other 46 results nullable and force checks on callers that do not need them.

I considered narrower aliases, for example one for Unit results and another for lists of Content. They would shorten those signatures a little more, but they would leave viewContent, createComment, viewLikes and the rest on the long form, or else require a separate name for each of them. They would also hide the success type behind a name that the reader has to look up. A single alias with one type argument covers every case and hides only the part that is constant.

The paged loaders suggest a different refactor as well, since query, pageStartDate and pageEndDate recur together. Bundling them into a parameter object would remove more text, but it would change every call site and every override. The same objection applies to folding the date-paged loaders into one function with a feed selector. Neither is justified when the aim is to tidy the contract without affecting anyone who depends on it.

A subclass or wrapper interface around Promise would be worse still. It would be a distinct type, so promises produced by Kovenant's own functions would no longer satisfy the signatures without conversion. The alias avoids that because there is nothing to convert.

On the calling side, UploadContentService keeps the result of getBitmapFromUrl in a local value, and ContentDetailsViewModel attaches fail to likeComment and success to deleteComment. Those calls see the same promise type after expansion, so the same members and extension functions resolve. MyEventsDataSource passes loadMyEvents through a lambda as its contentLoader, and the inferred function type is unchanged too.

The alias goes at the top level of the file, just above the interface, where it is visible throughout the package and can be imported elsewhere. I leave it public so that implementations can adopt the shorter spelling if they want to, though none of them has to. The one new thing other code can observe is this additional name in the package. A clash with an existing FeedPromise is unlikely but worth a quick search. The project's Kotlin version also has to support type aliases, meaning 1.1 or later, which is probably the case but should be confirmed.

I want to convert all 48 signatures together rather than only the longest ones. A half-converted interface would raise the question of whether the remaining Promise signatures differ on purpose, which is exactly the doubt the alias is meant to remove. The synchronous members among them, such as resetAuditingDataSources, return no promise and are left alone.

The existing comments remain accurate. The ones that speak of a returned Promise still hold, because FeedPromise is a Promise, and the comments about resolving with Content, Unit or Publication describe success types that do not move. Parameter names, parameter order and nullability all stay as they are, which matters for any caller using named arguments. The only new comment needed is the one on the alias itself.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is a full build that includes the implementation of FeedRepository, its callers and any test doubles, with none of them modified. If a return type had been altered by mistake, for instance a lost question mark on searchForUsernames or a Content written where Publication belongs, an override or a call that relies on the exact type would probably stop compiling. A dropped question mark may only produce a warning at a safe call, so I would also compare those two nullable signatures by eye.

@@ -56,87 +56,93 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Result of an asynchronous FeedRepository operation: it resolves with T or fails with an
+ * Exception.
+ */
+typealias FeedPromise<T> = Promise<T, Exception>
+
 interface FeedRepository {
 	/**
 	 * Only visibility is required; message and attachments are both nullable, so either can be
 	 * given without the other.
 	 */
-	fun createPost(visibility: ContentVisibility, message: String?, attachments: ArrayList<Attachment>?): Promise<Unit, Exception>
+	fun createPost(visibility: ContentVisibility, message: String?, attachments: ArrayList<Attachment>?): FeedPromise<Unit>
 	/**
 	 * Same as createPost, but media arrives as string keys, with video keys kept apart from image
 	 * keys, instead of Attachment objects.
 	 */
-	fun createPostWithKeys(visibility: ContentVisibility, message: String?, s3VideoKeys: List<String>?, imageKeys: List<String>?): Promise<Unit, Exception>
+	fun createPostWithKeys(visibility: ContentVisibility, message: String?, s3VideoKeys: List<String>?, imageKeys: List<String>?): FeedPromise<Unit>
 	/**
 	 * Removals are named by string identifiers while additions are new Attachment objects, so the
 	 * two lists use different forms.
 	 */
-	fun editPost(postId: String, visibility: ContentVisibility, message: String?, attachmentsToRemove: List<String>?, attachmentsToAdd: ArrayList<Attachment>?): Promise<Unit, Exception>
-	fun editPostWithKeys(postId: String, visibility: ContentVisibility, message: String?, attachmentsToRemove: List<String>?, s3VideoKeys: List<String>?, imageKeys: List<String>?): Promise<Unit, Exception>
+	fun editPost(postId: String, visibility: ContentVisibility, message: String?, attachmentsToRemove: List<String>?, attachmentsToAdd: ArrayList<Attachment>?): FeedPromise<Unit>
+	fun editPostWithKeys(postId: String, visibility: ContentVisibility, message: String?, attachmentsToRemove: List<String>?, s3VideoKeys: List<String>?, imageKeys: List<String>?): FeedPromise<Unit>
 	/**
 	 * location and eventAt are non-null, so every event needs a place and a labelled date;
 	 * capacity, image and a String-to-String requirements map are optional.
 	 */
-	fun createEvent(visibility: ContentVisibility, title: String?, message: String?, location: Location, eventAt: LabelledDate, capacity: Int?, attachmentImage: Bitmap?, requirements: HashMap<String, String>?): Promise<Unit, Exception>
+	fun createEvent(visibility: ContentVisibility, title: String?, message: String?, location: Location, eventAt: LabelledDate, capacity: Int?, attachmentImage: Bitmap?, requirements: HashMap<String, String>?): FeedPromise<Unit>
 	/**
 	 * Unlike createEvent, the new attachment is a String rather than a Bitmap, an optional
 	 * eventStatus can be set, and requirements accepts any Map rather than a HashMap.
 	 */
-	fun editEvent(eventId: String, visibility: ContentVisibility, title: String?, message: String?, location: Location, eventAt: LabelledDate, capacity: Int?, eventStatus: EventStatus?, attachmentsToRemove: List<String>?, attachmentToAdd: String?, requirements: Map<String, String>?): Promise<Unit, Exception>
+	fun editEvent(eventId: String, visibility: ContentVisibility, title: String?, message: String?, location: Location, eventAt: LabelledDate, capacity: Int?, eventStatus: EventStatus?, attachmentsToRemove: List<String>?, attachmentToAdd: String?, requirements: Map<String, String>?): FeedPromise<Unit>
 	/**
 	 * The attendingStatus argument is required, so each call sets one explicit status for the
 	 * event.
 	 */
-	fun editEventParticipation(eventId: String, attendingStatus: AttendingStatus): Promise<Unit, Exception>
+	fun editEventParticipation(eventId: String, attendingStatus: AttendingStatus): FeedPromise<Unit>
 	/**
 	 * Unlike createEvent, location is nullable here, as is every descriptive field.
 	 */
-	fun createOffer(visibility: ContentVisibility, offerName: String?, message: String?, price: String?, phoneNumber: String?, location: Location?, attachmentImage: Bitmap?): Promise<Unit, Exception>
-	fun editOffer(offerId: String, visibility: ContentVisibility, offerName: String?, message: String?, price: String?, phoneNumber: String?, location: Location?, attachmentsToRemove: List<String>?, attachmentToAdd: String?): Promise<Unit, Exception>
+	fun createOffer(visibility: ContentVisibility, offerName: String?, message: String?, price: String?, phoneNumber: String?, location: Location?, attachmentImage: Bitmap?): FeedPromise<Unit>
+	fun editOffer(offerId: String, visibility: ContentVisibility, offerName: String?, message: String?, price: String?, phoneNumber: String?, location: Location?, attachmentsToRemove: List<String>?, attachmentToAdd: String?): FeedPromise<Unit>
 	/**
 	 * Everything but visibility is nullable, so a share can carry any subset of message, title,
 	 * excerpt, image, URL and source.
 	 */
-	fun shareWebPublication(visibility: ContentVisibility, message: String?, title: String?, excerpt: String?, imageUrl: String?, publicationUrl: String?, attributionSource: String?): Promise<Unit, Exception>
+	fun shareWebPublication(visibility: ContentVisibility, message: String?, title: String?, excerpt: String?, imageUrl: String?, publicationUrl: String?, attributionSource: String?): FeedPromise<Unit>
 	/**
 	 * The only creator that resolves with the created Content instead of Unit; the child age
 	 * bounds are nullable but language is required.
 	 */
-	fun createPublication(childAgeMin: Int?, childAgeMax: Int?, language: String, publicationData: Publication): Promise<Content, Exception>
-	fun affirmContentDetails(contentId: String, newContentType: ContentTypes): Promise<Unit, Exception>
+	fun createPublication(childAgeMin: Int?, childAgeMax: Int?, language: String, publicationData: Publication): FeedPromise<Content>
+	fun affirmContentDetails(contentId: String, newContentType: ContentTypes): FeedPromise<Unit>
 	/**
 	 * Resolves with a single Content, unlike the list-returning loaders.
 	 */
-	fun viewContent(contentId: String): Promise<Content, Exception>
-	fun viewReportedComments(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<ReportedComment>, Exception>
-	fun loadComments(contentId: String): Promise<List<Comment>, Exception>
+	fun viewContent(contentId: String): FeedPromise<Content>
+	fun viewReportedComments(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<ReportedComment>>
+	fun loadComments(contentId: String): FeedPromise<List<Comment>>
 	fun resetAuditingDataSources()
-	fun createComment(contentId: String, message: String, attachmentImage: Bitmap?): Promise<Comment, Exception>
+	fun createComment(contentId: String, message: String, attachmentImage: Bitmap?): FeedPromise<Comment>
 	/**
 	 * Removing an attachment is signalled by the removeAttachment flag, separate from the nullable
 	 * replacement image.
 	 */
-	fun editComment(commentId: String, message: String, attachmentImage: Bitmap?, removeAttachment: Boolean): Promise<Comment, Exception>
-	fun deleteComment(commentId: String): Promise<Unit, Exception>
+	fun editComment(commentId: String, message: String, attachmentImage: Bitmap?, removeAttachment: Boolean): FeedPromise<Comment>
+	fun deleteComment(commentId: String): FeedPromise<Unit>
 	/**
 	 * isLiked carries the wanted state, so one call covers both liking and unliking.
 	 */
-	fun likeComment(commentId: String, isLiked: Boolean): Promise<Unit, Exception>
-	fun reportComment(commentId: String, reason: ReportReason): Promise<Unit, Exception>
-	fun loadNotificationHistory(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<NotificationEvent>, Exception>
+	fun likeComment(commentId: String, isLiked: Boolean): FeedPromise<Unit>
+	fun reportComment(commentId: String, reason: ReportReason): FeedPromise<Unit>
+	fun loadNotificationHistory(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<NotificationEvent>>
 	/**
 	 * The acknowledgement time is supplied by the caller rather than taken inside the call.
 	 */
-	fun acknowledgeNotification(notificationId: String, acknowledgedAt: DateTime): Promise<Unit, Exception>
-	fun viewReportedContent(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<ReportedContent>, Exception>
+	fun acknowledgeNotification(notificationId: String, acknowledgedAt: DateTime): FeedPromise<Unit>
+	fun viewReportedContent(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<ReportedContent>>
 	/**
 	 * The ReportedContentActions value decides what happens to the reported item.
 	 */
-	fun validateReportedContent(contentId: String, reportedContentAction: ReportedContentActions): Promise<Unit, Exception>
-	fun loadEventParticipationDetails(eventId: String): Promise<List<EventParticipation>, Exception>
-	fun loadAttendingEvents(): Promise<List<Content>, Exception>
-	fun loadUserContent(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<Content>, Exception>
-	fun getSurveyQuestions(): Promise<List<SurveyQuestion>, Exception>
+	fun validateReportedContent(contentId: String, reportedContentAction: ReportedContentActions): FeedPromise<Unit>
+	fun loadEventParticipationDetails(eventId: String): FeedPromise<List<EventParticipation>>
+	fun loadAttendingEvents(): FeedPromise<List<Content>>
+	fun loadUserContent(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<Content>>
+	fun getSurveyQuestions(): FeedPromise<List<SurveyQuestion>>
 	/**
 	 * Synchronous counterpart to getSurveyQuestions that returns the list directly or null;
 	 * setSurveyQuestions below also accepts null.
@@ -146,14 +152,14 @@
 	/**
 	 * skipList is a separate list of String.
 	 */
-	fun submitSurveyAnswers(answerList: List<String>, skipList: List<String>): Promise<Unit, Exception>
-	fun promoteContent(contentId: String): Promise<Unit, Exception>
-	fun viewLikes(contentId: String): Promise<List<Like>, Exception>
+	fun submitSurveyAnswers(answerList: List<String>, skipList: List<String>): FeedPromise<Unit>
+	fun promoteContent(contentId: String): FeedPromise<Unit>
+	fun viewLikes(contentId: String): FeedPromise<List<Like>>
 	/**
 	 * Both the query and the returned Promise are nullable, so callers must check for a null
 	 * result before attaching callbacks.
 	 */
-	fun searchForUsernames(query: String?): Promise<List<UserProfile>, Exception>?
+	fun searchForUsernames(query: String?): FeedPromise<List<UserProfile>>?
 	fun recordTime(contentId: String, time_ms: Double, location: AnalyticsManager.Companion.LOCATION)
 	/**
 	 * Both recorders return nothing and take an AnalyticsManager location; recordTime also carries
@@ -164,8 +170,8 @@
 	 * The Promise is nullable here as well, so a null check is needed before waiting on the
 	 * bitmap.
 	 */
-	fun getBitmapFromUrl(url: String?): Promise<Bitmap, Exception>?
-	fun getVideoContent(contentId: String): Promise<VideoContent, Exception>
+	fun getBitmapFromUrl(url: String?): FeedPromise<Bitmap>?
+	fun getVideoContent(contentId: String): FeedPromise<VideoContent>
 	/**
 	 * smartFeed sits outside the data-source region and is paged by loadSmartFeed below.
 	 */
@@ -174,7 +180,7 @@
 	 * Pages by offset and an optional count instead of a date window, like loadVideoFeed and
 	 * loadVirtualEvents.
 	 */
-	fun loadSmartFeed(query: SearchQuery?, offset: Int, count: Int?): Promise<List<Content>, Exception>
+	fun loadSmartFeed(query: SearchQuery?, offset: Int, count: Int?): FeedPromise<List<Content>>
 	/**
 	 * Content keyed by String.
 	 */
@@ -211,31 +217,31 @@
 	/**
 	 * The date-paged loaders take an optional query, a start date and an optional end date.
 	 */
-	fun loadGlobalFeed(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<Content>, Exception>
+	fun loadGlobalFeed(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<Content>>
 	/**
 	 * Offset-paged like loadSmartFeed rather than date-paged like the loaders around it.
 	 */
-	fun loadVideoFeed(query: SearchQuery?, offset: Int, count: Int?): Promise<List<Content>, Exception>
-	fun loadVirtualEvents(query: SearchQuery?, offset: Int, count: Int?): Promise<List<Content>, Exception>
-	fun loadLocalFeed(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<Content>, Exception>
-	fun loadFriendFeed(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<Content>, Exception>
-	fun loadUpcomingEvents(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<Content>, Exception>
+	fun loadVideoFeed(query: SearchQuery?, offset: Int, count: Int?): FeedPromise<List<Content>>
+	fun loadVirtualEvents(query: SearchQuery?, offset: Int, count: Int?): FeedPromise<List<Content>>
+	fun loadLocalFeed(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<Content>>
+	fun loadFriendFeed(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<Content>>
+	fun loadUpcomingEvents(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<Content>>
 	/**
 	 * loadMyEvents and loadHostingEvents take no query or paging arguments.
 	 */
-	fun loadMyEvents(): Promise<List<Content>, Exception>
-	fun loadHostingEvents(): Promise<List<Content>, Exception>
-	fun loadOtherEvents(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<Content>, Exception>
-	fun loadFeaturedEvents(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<Content>, Exception>
-	fun loadOffers(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<Content>, Exception>
+	fun loadMyEvents(): FeedPromise<List<Content>>
+	fun loadHostingEvents(): FeedPromise<List<Content>>
+	fun loadOtherEvents(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<Content>>
+	fun loadFeaturedEvents(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<Content>>
+	fun loadOffers(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<Content>>
 	/**
 	 * Resolves with Publication objects rather than Content, unlike the other feed loaders.
 	 */
-	fun loadPublications(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): Promise<List<mom.social.socialmom.Model.Content.Publication>, Exception>
+	fun loadPublications(query: SearchQuery?, pageStartDate: DateTime, pageEndDate: DateTime?): FeedPromise<List<Publication>>
 	/**
 	 * Takes no arguments, so whatever it submits comes from state held by the implementation.
 	 */
-	fun submitContentViewData(): Promise<Unit, Exception>
+	fun submitContentViewData(): FeedPromise<Unit>
 	/**
 	 * Declared var, so callers can set the flag as well as read it.
 	 */
